The popular keywords item repeats work and wording that is the same for every chip. Each keyword gets its own remembered tap handler plus its own shape, colours and border, and the row states its gap twice. The remembered handler also ignores the query state it writes to, so it could keep writing to an old one if a different state were passed in. Please state the shared behaviour and styling once for the whole item, and make taps always write to the current query state. Appearance, tap order and the function's signature must stay as they are.

The loop over the popular keywords currently does two jobs. It decides which chips exist, which really is per keyword, and it sets up the tap handler, the chip colours, the border and the shape, nearly all of which is identical for every chip. Only the label and the text that gets searched depend on the keyword. The handler is the awkward part: a remember call keyed on the keyword, the view model and the focus manager, whose block returns a lambda, placed between the loop header and the chip it serves.

There is also a gap in those keys. The lambda captures the query state and assigns to it, yet query is not among the keys. If the item recomposes with a different MutableState while the keyword, view model and focus manager stay equal, the remembered lambda still holds the first state. The caller probably passes one state for the life of the screen, so this is unlikely to show, but the code relies on that silently. Once the handler moves out of the loop I have to add query to the keys anyway, because the keyword is no longer there to force a rebuild.

So I want one remembered handler for the item, taking the keyword as its argument and keyed on the view model, the focus manager and the query state. Each chip then passes a tiny lambda that hands over its own keyword. The colours and border become two local values computed before the row. They have to stay inside the composable, since the SuggestionChipDefaults functions that build them are themselves composable. The shape and the spacing are plain values, so they can sit at file level. Arrangement.spacedBy with only a distance returns an arrangement that works in both directions, so a single value serves the horizontal and the vertical parameter.

The obvious alternative is to pull the whole chip into its own private composable. That would tidy the loop too, but it moves the repetition rather than removing it: the colours and border would still be requested once per chip, and the handler would still need a home. With the shared values named, what remains in the loop is a short SuggestionChip call, which I think reads well enough without another function. Dropping remember altogether would be shorter still, but it gives up the stable handler the present code deliberately keeps, and I have no reason to change that here.

Take a keyword whose query is "milk". Today a tap sets query.value to "milk", calls viewModel.search("milk", true) and then clears focus. Afterwards the shared handler receives that same keyword and performs the same three calls in the same order, with the same true argument. The order matters, because the field should already match the text being searched, so the comment explaining it moves along with the code.

Now take that same "milk" chip after the item has been given a second query state in place of the first, everything else being equal. Under the present keys the old lambda survives and the tap writes "milk" into the first state, while the search still runs. With query as a key the handler is rebuilt and the tap writes into the second. That is the only difference in behaviour a caller could notice, and it is the one I want.

An empty list still draws no chips; the colours and border are now computed even then, which costs next to nothing and shows nothing. When the list changes, say from "milk" and "bread" to just "bread", the handler no longer needs rebuilding for the first position, because it holds no keyword. The small lambda at each chip may be created again on recomposition, and I accept that for the simpler loop.

A Compose test should tap one of two chips and check that the query holds that chip's text, that the search receives the same text with true, and that focus is cleared. A second should swap the query state between compositions and check that the tap reaches the new one. The styling values are carried over literally: 8dp gaps, 20dp corners, a white container, and light gray at 0.3 alpha for the border.

@@ -24,6 +24,10 @@
 
 import com.beltalix.app.data.model.SearchKeyword
 
+// The spacing serves both directions, so chips sit as far apart across as down.
+private val KeywordChipSpacing = Arrangement.spacedBy(8.dp)
+private val KeywordChipShape = RoundedCornerShape(20.dp)
+
 /**
  * The keyword list arrives as a State and is read inside the body, so a new list value causes this
  * item to recompose.
@@ -35,41 +39,41 @@
     focusManager: FocusManager,
     query: MutableState<String>
 ) {
+    // Tapping a keyword fills the query, runs the search and hides the keyboard
+    val onKeywordClick = remember(viewModel, focusManager, query) {
+        { keyword: SearchKeyword ->
+            // The query is set before the search call, so the field matches the searched text.
+            query.value = keyword.query
+            viewModel.search(keyword.query, true)
+            focusManager.clearFocus()
+        }
+    }
+    // Every chip shares the white container and the 30%-alpha light-gray border.
+    val chipColors = SuggestionChipDefaults.suggestionChipColors(
+        containerColor = Color.White,
+        labelColor = TextDark
+    )
+    val chipBorder = SuggestionChipDefaults.suggestionChipBorder(
+        enabled = true,
+        borderColor = Color.LightGray.copy(alpha = 0.3f)
+    )
     // FlowRow starts a new line when the next chip no longer fits, with 8dp gaps both across and
     // down.
     FlowRow(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 0.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = KeywordChipSpacing,
+        verticalArrangement = KeywordChipSpacing
     ) {
         // An empty list leaves an empty row that still takes up the padded full width.
         popularKeywords.value.forEach { keyword ->
-            // Tapping a keyword fills the query, runs the search and hides the keyboard
-            val onClick = remember(keyword, viewModel, focusManager) {
-                {
-                    // The query is set before the search call, so the field matches the searched
-                    // text.
-                    query.value = keyword.query
-                    viewModel.search(keyword.query, true)
-                    focusManager.clearFocus()
-                }
-            }
-            // The white container and 30%-alpha light-gray border are the chip's only styling
-            // beyond its label.
             SuggestionChip(
-                onClick = onClick,
+                onClick = { onKeywordClick(keyword) },
                 label = { SearchKeywordLabel(keyword) },
-                shape = RoundedCornerShape(20.dp),
-                colors = SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = Color.White,
-                    labelColor = TextDark
-                ),
-                border = SuggestionChipDefaults.suggestionChipBorder(
-                    enabled = true,
-                    borderColor = Color.LightGray.copy(alpha = 0.3f)
-                )
+                shape = KeywordChipShape,
+                colors = chipColors,
+                border = chipBorder
             )
         }
     }
